`startActivityAndFinishOthers` does not live up to its name. Apart from the calling activity, tracked screens are closed only if clearing the task happens to reach them, and a caller that assigns its own intent flags loses even that. Old screens can therefore survive a return to sign-in. `exit` has a similar gap: if its intent cannot be started, nothing is finished and the process keeps running. Opening a screen this way should always clear the task and finish every activity tracked until then, never the new one. `exit` should always finish and quit.

`ActivityManager` keeps weak references to activities so that they can be finished in bulk, yet `startActivityAndFinishOthers` never uses the list for that. It starts the intent, finishes `context` if that is an `Activity`, and then calls `cleanupActivityRecords`, which only drops references whose activities are already collected. Live entries stay in the list and are not finished.

For the other screens, the function relies entirely on `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Those flags clear the task that the new activity starts in, but an activity living in a different task is not touched by them. This matters because several profile, notice and shop screens call `toLogin` when a session is no longer valid, and a screen left over from the old session should not survive that.

The flags themselves are also fragile. They are assigned first and `intentBuilder` runs afterwards on the same `Intent`, so a builder that assigns `flags` replaces both of them. If the builder assigns `Intent.FLAG_ACTIVITY_CLEAR_TOP`, the intent leaves with 0x04000000 only, and the task is not cleared at all. Running the builder first and then using `addFlags` gives 0x14008000, which keeps the caller's flag together with the two that the function depends on. A caller who replaces the flags on purpose will notice the difference, but dropping them contradicts the name of the function.

The direct fix for the leftover screens is to call `finishAll` after the start, but the timing needs care. If the function ever runs off the main thread, the new activity could register through `addActivity` before the loop reads the list, and it would then be finished straight after opening. I therefore copy the list before `startActivity` and finish only that copy. The activity being opened cannot be in it, whichever thread makes the call.

That copy also changes how entries are dropped. Today `finishAll` ends with `activities.clear()`, which would forget an activity registered while the loop runs, so a later `exit` would miss it. Letting `finishAll` take the references to work on, and removing exactly those, keeps newcomers tracked. The default argument is a fresh copy of the whole list, so `exit` can still call it without arguments. `WeakReference` compares by identity, so `removeAll` takes out only the entries in the copy. I build the copy with `ArrayList(activities)`, because that reads the copy-on-write list in one step.

Take a list with three references: `first`, `second` in another task, and one whose activity has been collected. Calling `startActivityAndFinishOthers(first, SignInActivity::class.java)` today finishes `first`, drops the collected entry and leaves `first` and `second` in the list, with `second` never told to finish. With the new behaviour, the copy holds all three references, `first` and `second` are both finished, and the list ends up empty unless the sign-in screen has already registered itself. Collected entries leave together with the rest, so `isReferenceCleared` and `cleanupActivityRecords` have no purpose left and can go.

The calling activity still needs its own step, because nothing forces it to have registered with `addActivity`. If it has registered, it would be finished once through the list and once directly. A second `finish()` is probably harmless on the platform, but a screen that overrides `finish` would run that override twice. A small helper that checks `isFinishing` before calling `finish()` covers both paths. A `context` that is not an `Activity`, such as the application context, finishes nothing today, whereas it will now finish everything tracked before the start.

`exit` has the same weakness in another form. `activity.startActivity(home)` sits in the same `try` as `finishAll()` and `System.exit(0)`, so if the start throws an `ActivityNotFoundException`, control jumps to the outer `catch`. The stack trace is printed, no activity is finished and the process stays alive. `BootActivity` calls `exit` expecting the app to close. I give the start its own `try`, which prints the exception and lets `finishAll()` and `System.exit(0)` run. When the start succeeds, the sequence is the same as before.

I considered moving the finishing and the exit into a `finally` block instead. That would also run them after a failed start, but an exception thrown by an activity's `finish()` would then escape from `exit`, whereas today the outer `catch` prints it. The inner `try` affects only the step that should be optional.

In `startActivityAndFinishOthers` I do not swallow a failed start. There, the finishing comes after `startActivity`, so an exception still reaches the caller with every screen open and the list intact. That is the right result, since closing everything without a replacement screen would leave the user with nothing. The comments at the top and on `activities` describe the old pruning and the old loop, so they have to be brought in line.

A test should register two activities, start a target from the first, and check that both are finishing and that the started intent carries both task flags even when the builder assigns others. A second case should register an activity from inside a stubbed `startActivity` and check that it is neither finished nor forgotten. A third should pass an unregistered activity as `context` and expect it to finish. `exit` is harder to test because it ends the process, so the failing start probably needs a setup that intercepts `System.exit`.

@@ -1,10 +1,11 @@
 /*
  * Keeps a process-wide list of weak references to activities, so screens can be tracked, finished
  * in bulk or replaced without being kept alive. Callers register with addActivity and unregister
- * with removeActivity. Cleared references are pruned on removal and after
- * startActivityAndFinishOthers. exit starts an intent, finishes every tracked activity and ends
- * the process. toLogin logs out, stops the service and restarts at SignInActivity in a cleared
- * task.
+ * with removeActivity. Cleared references are pruned on removal and whenever tracked activities
+ * are finished. startActivityAndFinishOthers opens a screen in a cleared task and finishes every
+ * activity tracked before it. exit starts an intent, finishes every tracked activity and ends the
+ * process, even when that intent cannot be started. toLogin logs out, stops the service and
+ * restarts at SignInActivity in a cleared task.
  */
 package com.mt.utils
 
@@ -20,8 +21,8 @@
 
 object ActivityManager {
     /**
-     * Iteration works on a snapshot, so entries removed while finishAll loops do not throw
-     * ConcurrentModificationException.
+     * Safe to copy and change while another screen registers or unregisters, so finishAll can work
+     * from a copy of the list without ConcurrentModificationException.
      */
     private val activities = CopyOnWriteArrayList<WeakReference<Activity>>()
 
@@ -33,20 +34,20 @@
         return ref.get() == target || ref.get() == null
     }
 
-    private fun isReferenceCleared(ref: WeakReference<Activity>): Boolean {
-        return ref.get() == null
+    private fun finishOnce(activity: Activity) {
+        if (!activity.isFinishing) activity.finish()
     }
 
-    private fun cleanupActivityRecords() {
-        activities.removeAll { isReferenceCleared(it) }
-    }
-
-    private fun finishAll() {
-        for (weakRef in activities) {
-            weakRef.get()?.finish()
+    /**
+     * Finishes the activities behind refs and stops tracking exactly those entries. An activity
+     * registered after refs was copied is neither finished nor forgotten.
+     */
+    private fun finishAll(refs: List<WeakReference<Activity>> = ArrayList(activities)) {
+        for (weakRef in refs) {
+            weakRef.get()?.let { finishOnce(it) }
         }
         // Entries for finished activities would otherwise stay in the list.
-        activities.clear()
+        activities.removeAll(refs)
     }
 
     fun addActivity(activity: Activity) {
@@ -57,7 +58,12 @@
         val home = Intent(OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()))
         home.addCategory(OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()))
         home.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        activity.startActivity(home)
+        try {
+            activity.startActivity(home)
+        } catch (e: Exception) {
+            // A failed start must not keep the app open.
+            e.printStackTrace()
+        }
         finishAll()
         System.exit(0)
         throw RuntimeException(OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()))
@@ -71,23 +77,30 @@
         }
     }
 
+    /**
+     * Opens targetActivityClass in a cleared task, then finishes context and every activity that
+     * was tracked before the start, whichever task it lives in. If the start throws, nothing is
+     * finished. Flags set by intentBuilder are kept in addition to the ones that clear the task.
+     */
     fun startActivityAndFinishOthers(
         context:Context,
         targetActivityClass: Class<out Activity>,
         intentBuilder: (Intent.() -> Unit)? = null) {
         val intent = Intent(context, targetActivityClass).apply {
-            // 添加标志以清除任务栈中的所有其他活动
-             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             // 如果有其他自定义的配置，应用该 Builder
             intentBuilder?.invoke(this)
+            // 添加标志以清除任务栈中的所有其他活动
+            // Added last, so a builder that assigns flags cannot drop them.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         }
+        // Copied before the start, so the activity being opened can never be in it.
+        val others = ArrayList(activities)
         // 启动目标活动并清除其他活动
         context.startActivity(intent)
+        finishAll(others)
         // 关闭当前活动
-        if (context is Activity)    context.finish()
-        // Only references whose activities were already collected are dropped here; live entries
-        // stay.
-        cleanupActivityRecords()
+        // The context may never have been registered with addActivity.
+        if (context is Activity) finishOnce(context)
     }
 
     fun toLogin(activity: Activity, showTips:Boolean = true) {
